The downloaded-coupons screen only lists what is in the local coupon_download table, and there is no way to get rid of an entry from here. Once a coupon is used or no longer wanted, it stays in the list for good and its image is fetched again every time the screen is built. Users should be able to long-press a coupon, confirm, and have it removed from the saved coupons and from the list at once. A normal tap must still open the coupon details as it does today, and the remaining rows must still open the right coupon.

Today the activity reads every row of coupon_download in onCreate and again in onRestart. Each row becomes a map for the SimpleAdapter and a CouponTable in couponTableCursorData, and onListItemClick uses the position to pick the CouponTable it passes to CouponActivity. Nothing in the class handles a long press, and nothing ever writes to the table. The list can only grow as coupons are downloaded elsewhere, and the only ways out of this screen are a tap on a row, the back key's exit dialog or the tab bar.

The natural place to offer removal is a long press on a row. That leaves the single tap alone, so the CouponActivity flow, which recognises this screen by the "startActivity" extra set to "downloadActivity", keeps working unchanged. A confirmation dialog should come before the delete, because the row is the user's saved copy and the press is easy to trigger by accident. The file already shows Chinese UI text such as "原价" and "现价", so the dialog title and buttons follow that.

Before deleting anything, I have to deal with how onRestart builds its list. It clears the field data, but then declares a local ArrayList named data, fills that, and hands it to the new SimpleAdapter. After a restart the field is empty while the adapter shows the local list. If a deletion removed row i from the field, it would hit an empty list and throw. It also could not tell the adapter about the change, because the adapter never sees the field. So onRestart has to fill the field list itself: I drop the local declaration, and the existing data.add(map) and new SimpleAdapter(this,data,...) then refer to the field. The comment that explains the local list becomes false and needs rewording, and so does the field's doc comment, which says the rows belong to the adapter created in onCreate.

With both lists kept in step and the adapter always built over the field list, a deletion does not need to requery the table or fetch the remaining images again. It can remove index i from data and from couponTableCursorData, then call notifyDataSetChanged on the SimpleAdapter that getListAdapter returns. Rebuilding through the onRestart path would also work, but calling a lifecycle method by hand is wrong. It would also fetch every image again on the UI thread, which the header comment already flags as a cost. Pulling the whole loading loop into a shared method would be a much larger refactor than this feature needs.

For the database I use dbDownload.delete on "coupon_download" with "id=?" and the row's id as the argument. The id column is read first in the projection and is probably the table's local key. couponDownloadId is a string that more likely mirrors a server value, so I leave it alone. The in-memory lists only shrink when delete reports at least one affected row. If nothing was deleted, the entry stays visible and a line is logged under the same "excep" tag the file already uses, so the list never claims a removal that did not happen.

The listener goes on getListView() once in onCreate, right after dbDownload is assigned. The ListView outlives the adapters, and setListAdapter in onRestart replaces only the adapter, so the listener keeps working after a restart. onItemLongClick returns true, which consumes the long press so that it does not also open the coupon.

The position is captured when the dialog opens. If the activity is stopped while the dialog is showing, onRestart can rebuild both lists before the user confirms, and the table might have gained or lost rows in between. The delete therefore checks that the position is still inside couponTableCursorData before using it. The list has no header views, so the adapter position and the list index are the same.

Take an example with three saved coupons A, B and C, in positions 0, 1 and 2. Today a long press on B does nothing the activity handles, and all three rows stay. With the change, a long press on B opens a dialog whose message is B's couponName. Choosing "删除" deletes the row whose id is B's id, removes B from both lists and refreshes the view. A tap on position 1 then starts CouponActivity with C's fields. Choosing "取消" closes the dialog and leaves the three rows as they were. A second example is a screen reached through onRestart with one coupon X. Today the field data is empty there while X is shown. With the change the field holds X's map, so deleting X empties both lists and the view shows no rows.

A test should cover several things. A long press followed by confirmation removes exactly one table row and one list row. Cancelling changes nothing. A tap after a deletion opens the coupon that now sits at that position. The same checks should pass after the activity has been stopped and restarted, which is the case the shadowed list would have broken. A delete that reports zero rows should leave the list as it is.

The change adds imports for AlertDialog, DialogInterface and AdapterView, rewords the two comments, and updates the file header so that it mentions the long-press removal. The price formatting, the image binding and the tap behaviour stay as they are.

@@ -4,11 +4,14 @@
  * whole table into two parallel lists: map rows for a SimpleAdapter, and CouponTable objects that
  * onListItemClick looks up by position to pass every field to CouponActivity. onRestart rebuilds
  * the list, so it reflects the table after returning from another screen. Images are fetched on
- * the UI thread inside the row loop.
+ * the UI thread inside the row loop. A long press on a row asks for confirmation and then deletes
+ * that coupon from the table and from both lists.
  */
 package com.quavitro.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,7 +36,8 @@
 
 public class downloadActivity extends ListActivity {	
 	/**
-	 * Rows for the adapter created in onCreate; row i matches couponTableCursorData entry i.
+	 * Rows behind the current list adapter, filled in onCreate and refilled in onRestart; row i
+	 * matches couponTableCursorData entry i, and a deletion removes the entry from both lists.
 	 */
 	private ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	private ArrayList<CouponTable> couponTableCursorData = new ArrayList<CouponTable>();
@@ -50,8 +55,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();		
-		// The field is cleared, but this pass collects rows in the local list declared below, and
-		// the new adapter receives that list.
+		// Both field lists are cleared and refilled below, and the new adapter is built over the
+		// field list, so a deletion can later remove rows from the list the adapter shows.
 		this.data.clear();
 		couponTableCursorData.clear();
 		
@@ -70,8 +75,6 @@
         String[] from={"image", "name","original","present"};
 		int[] to={R.id.Image, R.id.Name,R.id.original,R.id.present};
 		
-		ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();	        
-
         db_cursor.moveToFirst();
 		while(!db_cursor.isAfterLast())
 		{ 
@@ -172,6 +175,16 @@
         ButtonBar.setButtonBar(downloadActivity.this);
         
         dbDownload = ((MyApplication)getApplicationContext()).dbDownload;
+        
+        // A long press asks whether to delete the coupon; it is consumed so the tap does not also
+        // open CouponActivity. The listener stays on the ListView when onRestart swaps adapters.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		confirmDelete(position);
+        		return true;
+        	}
+        });
        
         String TABLE_NAME="coupon_download";
 		String[] PROJECTION={"id","flag","traderName","couponName","couponUrl","compressCouponUrl","originalPrice","presentPrice","expiredDate","couponSummary","couponDownloadId"};
@@ -282,6 +295,43 @@
 		startActivity(intent);							
 	}
 	
+	// Shows the confirmation dialog for the coupon at position
+	private void confirmDelete(final int position) {
+		if(position < 0 || position >= couponTableCursorData.size())
+			return;
+		CouponTable couponTableData = couponTableCursorData.get(position);
+		new AlertDialog.Builder(downloadActivity.this)
+			.setTitle("删除优惠券")
+			.setMessage(couponTableData.couponName)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCoupon(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Deletes the coupon at position from the table, then from both lists, and refreshes the view.
+	// The lists change only when the table really lost a row.
+	private void deleteCoupon(int position) {
+		// The lists may have been rebuilt by onRestart while the dialog was open.
+		if(position < 0 || position >= couponTableCursorData.size())
+			return;
+		CouponTable couponTableData = couponTableCursorData.get(position);
+		int rows = dbDownload.delete("coupon_download", "id=?", new String[]{String.valueOf(couponTableData.id)});
+		if(rows > 0)
+		{
+			data.remove(position);
+			couponTableCursorData.remove(position);
+			((SimpleAdapter)getListAdapter()).notifyDataSetChanged();
+		}
+		else
+		{
+			Log.e("excep", "no coupon_download row with id " + couponTableData.id);
+		}
+	}
+	
 	// Back key shows the exit dialog
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
